The steel search tests spell out the same low-level steps again and again. Every row count is read through the adapter by hand. Every result row is cast by hand, and every header label is cast and converted to a string. Every bottom pull is written as "move to the last row, then pull", and the top pull as "move to the first row, then pull". This noise hides what each scenario checks, and a new case could easily forget the positioning step before a pull. The scenarios should read as user actions and checks, with each mechanical sequence written only once, and every existing assertion kept.

The test class drives three lists: the search tab of the main screen, the keyword search screen and the seller detail screen. Each one is driven the same way. A bottom pull only works if the list has first been moved to its last row and laid out again. That is why `toBottom` and `toTop` exist, and why every bottom pull in the scenarios is the pair `toBottom(list); pull(layout, false);`. Every top pull but the offline one in the failed-page test is `toTop(list); pull(layout, true);`. The pair shows up in the tab test, twice in the keyword test, in the seller test, three times in the page-size test and once in the tab-switch test.

Besides the pull pairs, the assertions repeat three other phrases. Row counts are always `list.getAdapter().getCount()`, around twenty times, including inside `toBottom` and `failThenLoadMore`. Rows are fetched with `(SearchResultBean.SteelBean) list.getAdapter().getItem(i)`. Header labels are read with `((TextView) x.findViewById(id)).getText().toString()`. None of this is wrong, but each assertion line ends up mostly plumbing. The numbers the tests are really about, such as 30, 59, 15, 17, 36 and 14, get lost between casts.

The real weakness is the pull pair. The class comment says that `toBottom` and `toTop` "move the selection and force a layout so the following pull acts at the right end". So the positioning call is part of the meaning of a page request, not an optional setup step. When the two halves are written separately each time, a new scenario can call `pull(layout, false)` without the move. That pull would then happen at the wrong end and quietly test something else. One helper that does both steps makes the correct sequence the easy one to write.

I want two intent-level helpers, `loadMore(list, layout)` and `reload(list, layout)`, that wrap the positioning and the pull. Next to them go three small readers: `count(list)` for the adapter count, `row(list, position)` for the cast `SteelBean`, and `text(view)` for a `TextView`'s string. All of them are private static methods in this class, placed beside `toBottom` and `toTop`. `pull`, `click`, `idle` and the other shared steps come from the base class and stay as they are.

`text` takes a `View` rather than a root and an id. The label lookups happen on two kinds of owner: a fragment root `View` in the tab test, and an `Activity` in the keyword and seller tests. A `View`-typed parameter lets both call sites pass `x.findViewById(id)` directly. Two overloads would be needed otherwise. Likewise `count` takes a `ListView`, and the no-data test can pass `activity.findViewById(R.id.listview)` straight in. The generic `findViewById` infers `ListView` from the parameter type, so the explicit cast there goes away.

I considered a larger step: a holder object for a screen's list and refresh layout, since the seller and page-size tests fetch both by id right after `detail()`. I decided against it. The tab test gets its views from a fragment root, the keyword test from an activity, and `failThenLoadMore` is already called with loose views. A holder would need three construction paths and would change more than the duplication warrants. Passing the list and layout explicitly keeps the call sites as obvious as they are now.

I also leave `failThenLoadMore` itself alone, apart from its count check. It deliberately calls `toBottom` once and then pulls twice, the first pull offline and the retry online. Rewriting it as two `loadMore` calls would add a second repositioning before the retry. That is probably harmless, since the failed page leaves the count unchanged, but it changes the steps the scenario performs, and this work is meant to change no behaviour. Only its final `assertEquals(count, ...)` switches to `count(list)`.

The tab-switch test needs care. There the bottom pull happens while the io handler returns the held `TestScheduler`, and the handler is swapped to the trampoline only after the pull. `loadMore(list, root.findViewById(R.id.swipyrefreshlayout))` does exactly the move and pull that stood there, in the same order, before the swap. The held page is still requested under `network`, and the later `triggerActions` and 17-row check are unchanged.

The page-size test is where the request counting matters. With the handler counting every io scheduler request, seller 2002 shows 14 rows. `loadMore` must still leave `requests[0]` at 0, and `reload` must raise it to 1 and keep 14 rows. For seller 2001 the first `loadMore` raises the counter to 1, the second keeps it at 1, and the count ends at 36. Because each helper is exactly the pair it replaces, the number of requests the handler sees is the same, and each assertion sits at the same point as before.

Take the seller test as a worked example. Today it asserts 30, then does `toBottom(list); pull(layout, false);`, asserts 36, and casts `getItem(35)` to check `getCreate_user()` is "2001". Then it does `toTop(list); pull(layout, true);` and asserts 30. Afterwards it reads `assertEquals(30, count(list)); loadMore(list, layout); assertEquals(36, count(list)); assertEquals("2001", row(list, 35).getCreate_user()); reload(list, layout); assertEquals(30, count(list));`. It makes the same calls on the same objects in the same order and expects the same values. The title check likewise goes from a cast chain to `text(activity.findViewById(R.id.title_context))` and still compares against `SELLER1`.

In the keyword test the first two bottom pulls both went through `activity.findViewById(R.id.swipyrefreshlayout)` inline. I hoist that into a `layout` local, the same way the seller tests already hold theirs, so the two `loadMore` calls read alike. The expected counts stay 30, 60 and then 60 again after re-entering the empty key, followed by 19 for "永盛", 6 after the maker filter, and "2002" for the first row's seller. The `first` local now comes from `row(list, 0)`, and its maker and company checks are untouched.

`toBottom` itself uses `count(list) - 1` for its selection. For a list of 30 rows that still selects position 29, and for the 14-row seller list position 13. `toTop` and `relayout` are unchanged, and the comment on `toBottom` still holds.

No assertion is dropped or weakened. Every expected value, item index and message-free `assertEquals` stays. The loop over the 15 filtered rows still checks every row's name. What a reader gains is that the tests now say "load more", "reload", "count" and "row", which matches the class comment's own words for what the screens do. Any later scenario that pages a list gets the positioning step for free. The tests should pass exactly as they do now, and no new case is needed to pin the helpers down, because every existing scenario exercises them.

@@ -48,25 +48,24 @@
         ListView list = root.findViewById(R.id.listview);
         // The first page holds 30 rows. A bottom pull adds 29, so 59 means the data ends on the
         // second page.
-        assertEquals(30, list.getAdapter().getCount());
-        toBottom(list);
-        pull(root.findViewById(R.id.swipyrefreshlayout), false);
-        assertEquals(59, list.getAdapter().getCount());
+        assertEquals(30, count(list));
+        loadMore(list, root.findViewById(R.id.swipyrefreshlayout));
+        assertEquals(59, count(list));
 
         click(root.findViewById(R.id.ll_name));
         // Choosing the first value of the name filter shows it in the header and narrows the list
         // to the 15 rows with that name.
         pick(0);
-        assertEquals("螺纹钢", ((TextView) root.findViewById(R.id.name)).getText().toString());
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("螺纹钢", text(root.findViewById(R.id.name)));
+        assertEquals(15, count(list));
         for (int i = 0; i < 15; i++) {
-            assertEquals("螺纹钢", ((SearchResultBean.SteelBean) list.getAdapter().getItem(i)).getName());
+            assertEquals("螺纹钢", row(list, i).getName());
         }
 
         click(root.findViewById(R.id.right_tab));
         // The right tab holds 17 rows. Its first row opens DetailActivity with CLASSIFY_FLAG 1,
         // seller 2001 and that seller's company.
-        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(17, count(list));
         list.performItemClick(null, 0, 0);
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,28 +79,27 @@
         loggedIn();
         SearchActivity activity = start(SearchActivity.class);
         ListView list = activity.findViewById(R.id.listview);
+        View layout = activity.findViewById(R.id.swipyrefreshlayout);
         // An empty key searches everything: 30 rows, then 60 after a bottom pull.
         enter(activity, "");
-        assertEquals(30, list.getAdapter().getCount());
-        toBottom(list);
-        pull(activity.findViewById(R.id.swipyrefreshlayout), false);
-        assertEquals(60, list.getAdapter().getCount());
+        assertEquals(30, count(list));
+        loadMore(list, layout);
+        assertEquals(60, count(list));
         // Entering the key again starts over from page one, so the next bottom pull brings the
         // count to 60 rather than 90.
         enter(activity, "");
-        toBottom(list);
-        pull(activity.findViewById(R.id.swipyrefreshlayout), false);
-        assertEquals(60, list.getAdapter().getCount());
+        loadMore(list, layout);
+        assertEquals(60, count(list));
 
         enter(activity, "永盛");
         // The key narrows the list to 19 rows and the maker filter then to 6, each row matching
         // both.
-        assertEquals(19, list.getAdapter().getCount());
+        assertEquals(19, count(list));
         click(activity.findViewById(R.id.ll_maker));
         pick(0);
-        assertEquals("沙钢", ((TextView) activity.findViewById(R.id.maker)).getText().toString());
-        assertEquals(6, list.getAdapter().getCount());
-        SearchResultBean.SteelBean first = (SearchResultBean.SteelBean) list.getAdapter().getItem(0);
+        assertEquals("沙钢", text(activity.findViewById(R.id.maker)));
+        assertEquals(6, count(list));
+        SearchResultBean.SteelBean first = row(list, 0);
         assertEquals("沙钢", first.getMaker());
         assertEquals("无锡永盛物资有限公司", first.getCompany());
 
@@ -122,25 +120,23 @@
         assertEquals(View.GONE, noData.getVisibility());
         enter(activity, "不锈钢管");
         assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, count(activity.findViewById(R.id.listview)));
     }
 
     @Test
     public void sellerListReloadsFromTopAndPagesFromBottom() throws Exception {
         DetailActivity activity = detail(0, "2001", SELLER1);
-        assertEquals(SELLER1, ((TextView) activity.findViewById(R.id.title_context)).getText().toString());
+        assertEquals(SELLER1, text(activity.findViewById(R.id.title_context)));
         ListView list = activity.findViewById(R.id.listview);
         View layout = activity.findViewById(R.id.swipyrefreshlayout);
         // Seller 2001 has 36 items: a full first page of 30, then 6 more from a bottom pull, all
         // from the same seller. A top pull drops back to the first 30.
-        assertEquals(30, list.getAdapter().getCount());
-        toBottom(list);
-        pull(layout, false);
-        assertEquals(36, list.getAdapter().getCount());
-        assertEquals("2001", ((SearchResultBean.SteelBean) list.getAdapter().getItem(35)).getCreate_user());
-        toTop(list);
-        pull(layout, true);
-        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(30, count(list));
+        loadMore(list, layout);
+        assertEquals(36, count(list));
+        assertEquals("2001", row(list, 35).getCreate_user());
+        reload(list, layout);
+        assertEquals(30, count(list));
     }
 
     @Test
@@ -158,14 +154,12 @@
         View layout = activity.findViewById(R.id.swipyrefreshlayout);
         // Seller 2002 has only 14 items, less than one page. A bottom pull makes no request, while
         // a top pull makes one and returns the same 14.
-        assertEquals(14, list.getAdapter().getCount());
-        toBottom(list);
-        pull(layout, false);
+        assertEquals(14, count(list));
+        loadMore(list, layout);
         assertEquals(0, requests[0]);
-        toTop(list);
-        pull(layout, true);
+        reload(list, layout);
         assertEquals(1, requests[0]);
-        assertEquals(14, list.getAdapter().getCount());
+        assertEquals(14, count(list));
 
         activity = detail(0, "2001", SELLER1);
         list = activity.findViewById(R.id.listview);
@@ -173,13 +167,11 @@
         requests[0] = 0;
         // For seller 2001 the first bottom pull fetches the short second page of 6. After that
         // short page, a further bottom pull requests nothing and the count stays 36.
-        toBottom(list);
-        pull(layout, false);
+        loadMore(list, layout);
         assertEquals(1, requests[0]);
-        toBottom(list);
-        pull(layout, false);
+        loadMore(list, layout);
         assertEquals(1, requests[0]);
-        assertEquals(36, list.getAdapter().getCount());
+        assertEquals(36, count(list));
     }
 
     @Test
@@ -189,15 +181,14 @@
         // The TestScheduler holds the left tab's bottom-pull page until triggerActions runs.
         TestScheduler network = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> network);
-        toBottom(list);
-        pull(root.findViewById(R.id.swipyrefreshlayout), false);
+        loadMore(list, root.findViewById(R.id.swipyrefreshlayout));
         // Switching back to the trampoline lets the right tab load at once when it is clicked.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         click(root.findViewById(R.id.right_tab));
         // Releasing the held page after the switch must leave the right tab's 17 rows unchanged.
         network.triggerActions();
         idle();
-        assertEquals(17, list.getAdapter().getCount());
+        assertEquals(17, count(list));
     }
 
     @Test
@@ -235,7 +226,7 @@
         pull(layout, false);
         offline(false);
         pull(layout, false);
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(count, count(list));
     }
 
     private static DetailActivity detail(int classify, String seller, String company) throws Exception {
@@ -274,8 +265,35 @@
     private static void toBottom(ListView list) {
         // Selecting the last position and relaying out makes that position visible before the pull
         // that follows.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(count(list) - 1);
         relayout(list);
+    }
+
+    /** Moves to the last row and pulls from the bottom, which asks for the next page. */
+    private static void loadMore(ListView list, View layout) {
+        toBottom(list);
+        pull(layout, false);
+    }
+
+    /** Moves to the first row and pulls from the top, which reloads the first page. */
+    private static void reload(ListView list, View layout) {
+        toTop(list);
+        pull(layout, true);
+    }
+
+    /** Number of rows the list currently shows. */
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The result shown at a position of the list. */
+    private static SearchResultBean.SteelBean row(ListView list, int position) {
+        return (SearchResultBean.SteelBean) list.getAdapter().getItem(position);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void toTop(ListView list) {
